The quick setup bottom sheet copes badly with taps that arrive while a magic link request is still running. A second tap on send starts another request, so the user can get two emails, and the progress state drops when the first request ends. Choosing "do later" closes the sheet, but a later success sends another dismissal, which may close something else.

Allow one request at a time and ignore extra send taps, including in analytics. After "do later", the running request should still report its outcome but not dismiss again, unless the sheet has been reopened meanwhile.

The OnSendMagicLink branch goes straight into launch for every event it receives. Nothing before that call asks whether an earlier request is still running. The only trace of a running request is isSendingMagicLink, which onBefore raises and the finally block lowers, and the view model itself never reads it to make a decision. The screen probably uses the flag to disable the button, but that only helps once the screen has redrawn, so two quick taps can both arrive as events.

Take two OnSendMagicLink events sent before the first request completes. Under the present lines both enter launch, so there are two requests and, if both succeed, the effects are ShowToast, Dismiss, ShowToast, Dismiss. The flag also misleads: the first request to finish sets isSendingMagicLink to false while the second is still running. With the new lines, the first event moves the stage from IDLE to AWAITED and the second finds it is not IDLE, so the branch returns. The result is one request, one toast and one Dismiss, and the flag stays true until that request ends.

The second gap concerns OnDoLater. That branch tracks "i_ll_do_later" and sends Dismiss, but it leaves no trace that a running request could consult. When the request then succeeds, onSuccess sends its toast and a Dismiss of its own. For the sequence send, do later, success, the effects today are Dismiss, ShowToast, Dismiss. Dismiss sits under Navigation in the contract, so the last one probably acts on whatever is on screen at that moment. With the new lines, the same sequence gives Dismiss, ShowToast.

Both gaps come from the same missing fact, namely what the sheet still expects from a request. One Boolean cannot express it, because there are three cases: no request, a request the sheet is waiting for, and a request whose sheet has been put off. I therefore model these as a small private enum, SendStage, held in an AtomicReference. Each event makes one transition, and each transition names the stage it starts from, so an event that arrives in any other stage changes nothing.

The obvious alternative is to test isSendingMagicLink at the top of the send branch. I decide against it because the flag is raised in onBefore, and whether launch runs onBefore immediately or inside the coroutine still has to be checked. If it runs later, two quick events could both read false. Claiming the stage with compareAndSet before launch is called closes that window however launch schedules its callbacks. It also leaves isSendingMagicLink with its single purpose, which is to tell the screen about progress.

Another option is to cancel the request when the user chooses to do it later. That would be wrong for this action, because the server may already have accepted the request, and cancelling on the client would only hide the outcome. The user did ask for the link before leaving, so the email is still welcome and the confirmation toast is still true. I let the request finish and withhold only the second Dismiss. A failure also keeps sending its effect through onError, because a user who expects an email should learn that it is not coming.

Reopening the sheet needs its own transition. GetMoreBottomSheetHandler and SheetVisibilityAction each hold this view model in a field, so it probably outlives a single showing of the sheet. If the user puts the offer off and then opens the sheet again while the request is still running, the sheet is waiting for that request once more. OnInit therefore moves PUT_OFF back to AWAITED, and a success then closes the reopened sheet as it would have closed the first one. This relies on OnInit being sent at each opening, which is likely but should be confirmed. If it is not sent, the toast still appears and the sheet simply stays open.

In onSuccess I test for anything other than PUT_OFF instead of testing for AWAITED. The two look equivalent while the request is running, but they differ if the base class ever calls the finally callback before onSuccess, since the stage would then already be IDLE. With the looser test an ordinary success still dismisses the sheet in that order, as it does today. The toast stays outside the condition and still comes before any Dismiss that follows it.

The order at the end of a request matters as well. The finally callback has to lower isSendingMagicLink and also free the stage for the next send. If the stage were freed first, a new tap could be accepted and raise the flag, and the old request would then lower it under the new one. finishSend lowers the flag first and sets IDLE last, so the old request has finished with the view state before another can begin. Because this runs in finally, a failed request also returns the stage to IDLE and the user can try again.

Some consequences deserve stating. A dropped tap is not tracked, because the tap is tracked in the block that belongs to the request, so the count of send events follows accepted sends from now on. A request that hangs also blocks further sends until it ends. I accept that, because sending a second link while the first is unresolved is exactly the duplicate to avoid, and a time limit belongs closer to the network call.

The ordinary paths keep their results. A single send that succeeds still gives the toast followed by Dismiss. OnDoLater with no request running finds the stage IDLE, so its transition does nothing, and the branch still tracks the choice and sends one Dismiss. The types that callers use, the events and the view state keep their shape, so the classes holding the view model need no change.

Tests should hold the repository call open with a fake that completes on demand. One case sends the event twice and expects a single request, with isSendingMagicLink true until the fake completes. Another sends, puts off and completes, and expects exactly Dismiss then ShowToast. A third adds OnInit before completion and expects a final Dismiss after the toast. A last case fails the first request and checks that the next send is accepted.

@@ -20,6 +20,8 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -55,6 +57,12 @@
     override val mutableState = MutableStateFlow(initialState)
 
     /**
+     * What the sheet still expects from a magic link request. It is kept apart from
+     * isSendingMagicLink, which only tells the screen whether to show progress.
+     */
+    private val sendStage = AtomicReference(SendStage.IDLE)
+
+    /**
      * Read-only view for the UI; every update made through mutableState in handleEvent shows up
      * here.
      */
@@ -64,28 +72,40 @@
         when (event) {
             is GetMoreBottomSheetContract.ViewEvent.OnInit -> {
 
-                // OnInit only records analytics; it loads nothing and leaves the state alone.
+                // OnInit loads nothing and leaves the view state alone. If the sheet comes back
+                // while a request that was put off is still running, the sheet waits for that
+                // request again, so a sent link closes it.
+                sendStage.compareAndSet(SendStage.PUT_OFF, SendStage.AWAITED)
                 analyticsHelper.trackLocationEvent()
             }
 
             is GetMoreBottomSheetContract.ViewEvent.OnSendMagicLink -> {
 
+                // One request at a time: a tap that arrives while one is running is dropped, with
+                // no second email and no second analytics event.
+                if (!tryStartSend()) return
+
                 // The button shows its progress while the request runs. A sent link is confirmed
-                // and closes the sheet; a failure shows the error and leaves the sheet open.
+                // and closes the sheet, unless the user has put the offer off in the meantime; a
+                // failure shows the error and leaves the sheet as it is.
                 launch(
                     onBefore = {
                         mutableState.update { it.copy(isSendingMagicLink = true) }
                     },
                     onSuccess = { _: Unit ->
                         setEffect {
-                            // The two success effects are sent in order: the confirmation toast
-                            // first, then Dismiss.
+                            // The confirmation toast is sent in every case, and before Dismiss
+                            // when that follows.
                             GetMoreBottomSheetContract.ViewSideEffect.ShowToast(
                                 StringValue.StringResource(R.string.alert_link_request_sent),
                                 ToastType.SUCCESS,
                             )
                         }
-                        setEffect { GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss }
+                        // Putting the offer off has already closed the sheet, and a second Dismiss
+                        // could close whatever is on screen by then.
+                        if (sendStage.get() != SendStage.PUT_OFF) {
+                            setEffect { GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss }
+                        }
                     },
                     onError = {
                         setEffect {
@@ -97,7 +117,7 @@
                         }
                     },
                     `finally` = {
-                        mutableState.update { it.copy(isSendingMagicLink = false) }
+                        finishSend()
                     },
                 ) {
                     // Tracked before the request, so the tap is recorded even when
@@ -114,6 +134,10 @@
                 // Putting it off sends no request and leaves isSendingMagicLink untouched.
                 analyticsHelper.trackEventWithValue("i_ll_do_later")
 
+                // A request that is already running goes on and still reports its outcome, but it
+                // no longer dismisses the sheet. With no request running this does nothing.
+                sendStage.compareAndSet(SendStage.AWAITED, SendStage.PUT_OFF)
+
                 // Only a Dismiss effect is sent here, with no toast.
                 setEffect { GetMoreBottomSheetContract.ViewSideEffect.Navigation.Dismiss }
             }
@@ -124,4 +148,36 @@
      * Returns the same object mutableState started with, not a fresh default.
      */
     override fun createInitialState(): GetMoreBottomSheetContract.ViewState = this.initialState
+
+    /**
+     * Claims the right to send. Returns false, and changes nothing, while an earlier request is
+     * still running.
+     */
+    private fun tryStartSend(): Boolean =
+        sendStage.compareAndSet(SendStage.IDLE, SendStage.AWAITED)
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the next tap on send through.
+     */
+    private fun finishSend() {
+        // The flag is lowered before the stage is freed, so that a send accepted right afterwards
+        // cannot have its own progress switched off by this request.
+        mutableState.update { it.copy(isSendingMagicLink = false) }
+        sendStage.set(SendStage.IDLE)
+    }
+
+    /**
+     * Where the current magic link request stands for the sheet.
+     */
+    private enum class SendStage {
+
+        /** No request is running, so a tap on send starts one. */
+        IDLE,
+
+        /** A request is running and the sheet waits for it; success closes the sheet. */
+        AWAITED,
+
+        /** A request is running, but the user has already put the offer off. */
+        PUT_OFF
+    }
 }
